Row binding in the pick-members list is wordier than it needs to be: the avatar views go by two names each, and the checkbox state is spelled out twice. Simplify it so it is easier to follow, with rows looking and behaving exactly as they do today.

In getView the row's views are already gathered in holder, yet avatar and avatarTextContainer are copied into final locals. Those copies are there because holder is not declared final and the anonymous Callback needs something it may capture. The cost is two names for the same view within one method, so a reader has to check that avatar and holder.avatar really are the same object. Next to that, isSelected(member) already yields a boolean, but an if/else turns it back into the literals true and false.

Declaring holder final removes the reason for the copies, since onSuccess can then reach holder.avatar and holder.avatarTextContainer directly. This works as long as each path through the recycling check assigns holder exactly once, which the compiler enforces. I prefer this to moving the callback into a class of its own, which would need the views and the contact passed in and would add more code than it saves. The contact local stays, because the callback compares it with the tag. The checkbox simply takes the result of isSelected(member).

The delicate case is a recycled row. Say a row is bound to contact A and starts loading, then is bound to contact B before the load ends. Today the tag is B when A's callback runs, the comparison with A fails and onSuccess returns without touching visibility. With the holder captured instead, holder.avatar is the same ImageView with the same tag, so the late result is ignored in the same way. If the row still shows A, the picture becomes visible and the text container is hidden, as now.

For the checkbox, a picked member gives setChecked(true) and an unpicked one setChecked(false), before and after. A test should pin down both checkbox states, including a row that goes from a picked member to an unpicked one, and the late load for A on a row that now shows B. Callers only pass a context, items and clicks and read the selection, so nothing changes for them.

@@ -111,7 +111,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MemberViewHolder holder;
+        final MemberViewHolder holder;
         // A recycled row without a holder tag is inflated afresh. Otherwise its cached child views
         // are reused.
         if(convertView == null || convertView.getTag() == null) {
@@ -142,17 +142,10 @@
 
         Utils.setAvatarPlaceHolder(holder.avatarText, contact, holder.emailSign, null);
 
-        final ImageView avatar = holder.avatar;
-        final View avatarTextContainer = holder.avatarTextContainer;
         // Remember which contact this row now shows, so a late load for an earlier one is ignored.
-        avatar.setTag(contact);
-
-        if(isSelected(member)) {
-            holder.checkBox.setChecked(true);
-        }
-        else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.avatar.setTag(contact);
+
+        holder.checkBox.setChecked(isSelected(member));
 
         try {
             // The avatar field holds a JSON object, and only its size_100 entry is used. A missing
@@ -165,14 +158,14 @@
 
                     // Show the picture only once it has loaded, until then the placeholder stays
                     VeltedorPicasso.load(thumbUrl)
-                            .into(avatar, new Callback() {
+                            .into(holder.avatar, new Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    if(avatar.getTag() != contact) {
+                                    if(holder.avatar.getTag() != contact) {
                                         return;
                                     }
-                                    avatar.setVisibility(View.VISIBLE);
-                                    avatarTextContainer.setVisibility(View.GONE);
+                                    holder.avatar.setVisibility(View.VISIBLE);
+                                    holder.avatarTextContainer.setVisibility(View.GONE);
                                 }
 
                                 // Nothing to undo on failure, because the placeholder is already
